Search results can show up for a query the user has already left. When a second search starts before the first one has answered, both replies reach the screen in whatever order they arrive, so a slow old reply can replace newer results, add an old page beneath them, or raise an error for a query nobody is waiting on. Once a new first-page search starts, late replies and errors from earlier searches of the same kind, on any page, should leave the screen alone. Product and profile searches must not affect each other.

Each startSearch call subscribes a fresh observer and keeps no link to the calls before it. The moment onNext runs it dismisses the progress dialog and goes on to deliver the response, and onError does the same with searchFailed and the common error string. Neither asks whether the search it belongs to is still the one the user wants. The requests run on the IO scheduler, so two that overlap can finish in either order, and the last to finish decides what the user sees.

Take a product search for "red" on page "0", followed by one for "red shoes" on page "0" while the first is still out. If "red shoes" answers first and "red" second, today both are delivered and the stale "red" response comes last. With the new lines the first call moves productSearchRound from 0 to 1 and remembers 1, and the second moves it to 2 and remembers 2. When "red" finally answers, 1 differs from 2 and onNext returns before it touches the view.

Later pages have the same flaw in another form. If page "2" of "red" is in flight when "red shoes" starts on page "0", its late response is still handled as an extra page, though it belongs to the old query. A later page does not open a round; it takes the number of the round already open. So that page "2" also carries 1 and is dropped once the round is 2, while page "2" of "red shoes" carries 2 and passes, as does any other page of the same round, in any order.

I count rounds per kind, not once for the whole presenter. The search screen starts both product and profile searches through this same method, sometimes with "0" and sometimes with a page variable. One shared counter would let a profile search throw away a product search that is still wanted. With two counters a profile search on page "0" leaves productSearchRound where it is, and both kinds report just as they do now.

The obvious alternative is to keep the observer, which is already a DisposableObserver, and dispose it when a new search begins. That would also spare some network work, but in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash unless the app installs its own. Whether that can happen here depends on how getSearch is built, which I would have to check. Comparing a number lets the old request finish quietly and carries no such risk. The cost is one wasted response, which seems fair.

The check has to come before dismissProgressDialog in both callbacks. If an old reply dismissed the dialog first, the user would lose the loading sign while the newer request is still running. The newer request dismisses it when it answers or fails, so the dialog is not left hanging by the drop. One thing I would still check is whether the screen holds a loading flag for paging that only a page's own reply resets; most likely the new first page resets it, but that is worth confirming.

The counters are plain integers. The callbacks run on the main thread through observeOn, and startSearch is probably always called from there too, since its caller is an activity, so I add no locking and state the assumption beside the fields. Two comments stop being true and need mending: the header says a thrown error always reports searchFailed, and the one above onError says any thrown error clears the dialog. Both now hold only for the current round.

A test should start two product searches on page "0", answer them in reverse order, and expect only the second to reach the view. It should repeat that with the first one throwing, and expect neither searchFailed nor an early dismissProgressDialog. It should also cover a late page "2" from the old round, a page "2" from the current one, and a profile search started while a product search is pending, where both must be delivered.

@@ -2,8 +2,12 @@
  * Sends one search request per startSearch call on the IO scheduler and handles its result on the
  * main thread. A success response goes to the product or profile callback, depending on
  * isProductSearch. A failed response reports searchFailed only for page "0", while a thrown error
- * always reports it. Every view call goes through a nullable reference, so it is skipped when view
- * is null.
+ * reports it for any page. Every view call goes through a nullable reference, so it is skipped when
+ * view is null.
+ *
+ * All of this holds for the latest round only. A page "0" call opens a new round for its kind of
+ * search, product or profile, and later pages join the round that is open when they are requested.
+ * A response or error from an older round is dropped before it makes any view call.
  */
 package company.coutloot.search.activity
 
@@ -24,6 +28,11 @@
 ) {
     private val callApi: CallApi = CallApi.getInstance()
 
+    // Rounds are counted apart for each kind, so a profile search never outdates a product search
+    // that is still loading, or the other way round. Both are meant for the main thread only.
+    private var productSearchRound = 0
+    private var profileSearchRound = 0
+
     val profileHistory: ArrayList<SearchSuggestions.Data.Highlight> = ArrayList()
     val productHistory: ArrayList<SearchSuggestions.Data.Highlight> = ArrayList()
     var searchInitProductsResp: SearchInitProductsResp? = null
@@ -31,8 +40,17 @@
         private set
 
     fun startSearch(searchText: String, pageNo: String, isProductSearch: Boolean) {
+        if (pageNo.contentEquals("0")) {
+            openNewRound(isProductSearch)
+        }
+        val round = latestRound(isProductSearch)
+
         CallApi.getInstance().getSearch(searchText, pageNo, isProductSearch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<NewSearchResponse>() {
             override fun onNext(response: NewSearchResponse) {
+                // The progress dialog now belongs to the newer search, so leave it showing.
+                if (round != latestRound(isProductSearch)) {
+                    return
+                }
                 view?.dismissProgressDialog()
 
                 // For product searches, any pageNo other than "0" is passed as pagination true.
@@ -55,9 +73,12 @@
                 }
             }
 
-            // Any thrown error on any page clears the progress dialog and shows the common error
-            // string.
+            // Any thrown error of the latest round, on any page, clears the progress dialog and
+            // shows the common error string.
             override fun onError(throwable: Throwable) {
+                if (round != latestRound(isProductSearch)) {
+                    return
+                }
                 view?.dismissProgressDialog()
                 view?.searchFailed(ResourcesUtil.getString(R.string.string_common_error_message))
                 view?.showDevMessage("onError: StartSearch $throwable")
@@ -69,5 +90,18 @@
         })
     }
 
+    // Outdates every request of the same kind that has not answered yet, whatever its page.
+    private fun openNewRound(isProductSearch: Boolean) {
+        if (isProductSearch) {
+            productSearchRound++
+        } else {
+            profileSearchRound++
+        }
+    }
+
+    private fun latestRound(isProductSearch: Boolean): Int {
+        return if (isProductSearch) productSearchRound else profileSearchRound
+    }
+
 
 }
